The push click tests never send a message that has both a link and a custom value, so a handler that follows the wrong field would go unnoticed. A click that opens a second screen on top of the right one would also pass. Cover messages carrying both, and make every simulated click fail unless it opens exactly one screen, since users land wherever the click leads.

The helper clickPush documents a clear rule: afterOpen picks the target, go_url opens url in JddH5Act, go_app opens HomeAct, and go_custom opens custom when it is a link, otherwise HomeAct. The go_custom clicks in the present test pass null for url, so they show where the custom value leads only when nothing competes with it. A handler that looked at url first and used it whenever it was set would still open the notice page for the present click, because there url is null. The rule that after_open decides is therefore only half checked there.

A second gap sits in the helper itself. It asserts that handleClick returns true and then returns the next started intent. If the handler opened JddH5Act and then HomeAct as well, a test making one click would receive the JddH5Act intent and pass, while the user would end up on home. In a test with several clicks the leftover would be handed to the following call, and the failure would point at the wrong message. I want the helper to take its intent and then assert that the queue is empty. Putting this in the helper rather than in each test covers every click, and it makes the existing remark that each call sees only its own click something that is enforced.

For the competing fields I add one test that keeps the same url and custom link throughout and changes only after_open. With go_url the page must be the spring page held in url; with go_custom it must be the notice page held in custom; with go_app it must be HomeAct. Under the present lines a handler that prefers url gives the notice page for the go_custom click with a null url and passes. In the new test the same handler gives the spring page for go_custom, and the comparison with the notice link fails.

The last case is the fallback: go_custom with the value open_prize, which is not a link, while url is set. The documented result is HomeAct, and a handler that fell through to url would be easy to write by mistake. For both home results I also check that KEY_URL is absent from the intent, so a link that does not apply is not quietly handed along. The existing custom link check compares only KEY_URL, so I also pin the component to JddH5Act there; the right link sent to another screen should not count as correct.

I reuse the links and the custom value the tests already work with, so what counts as a link is not a new question here. I leave out a null custom under go_custom, because the documented rule does not mention it. The handler itself still has to be checked against these cases; it probably follows the documented rule already, in which case only the tests change.

@@ -64,7 +64,8 @@
 
     /**
      * afterOpen picks the target: go_url opens url in JddH5Act, go_app opens HomeAct, and
-     * go_custom opens custom when it is a link, otherwise HomeAct.
+     * go_custom opens custom when it is a link, otherwise HomeAct. The click must start exactly
+     * one screen.
      */
     private Intent clickPush(String afterOpen, String url, String custom) {
         UMessage msg = new UMessage();
@@ -74,7 +75,9 @@
         // handleClick must report the click as handled; getNextStartedActivity then takes the
         // started intent off Robolectric's queue, so each call sees only its own click.
         assertTrue(PushAgent.getInstance(app()).handleClick(msg));
-        return shadowOf(app()).getNextStartedActivity();
+        Intent opened = shadowOf(app()).getNextStartedActivity();
+        assertNull("a click opens one screen only", shadowOf(app()).getNextStartedActivity());
+        return opened;
     }
 
     @Test
@@ -90,7 +93,32 @@
         // A go_custom value that is not a link falls back to HomeAct.
         assertEquals(HomeAct.class.getName(), clickPush("go_custom", null, "open_prize").getComponent().getClassName());
         Intent page = clickPush("go_custom", null, "http://m.example.com/notice/7");
+        assertEquals(JddH5Act.class.getName(), page.getComponent().getClassName());
         assertEquals("http://m.example.com/notice/7", page.getStringExtra(JddH5Act.KEY_URL));
+    }
+
+    @Test
+    public void pushClickFollowsAfterOpenWhenUrlAndCustomAreBothSet() {
+        String url = "https://m.example.com/act/spring";
+        String custom = "http://m.example.com/notice/7";
+
+        Intent byUrl = clickPush("go_url", url, custom);
+        assertEquals(JddH5Act.class.getName(), byUrl.getComponent().getClassName());
+        assertEquals(url, byUrl.getStringExtra(JddH5Act.KEY_URL));
+
+        Intent byCustom = clickPush("go_custom", url, custom);
+        assertEquals(JddH5Act.class.getName(), byCustom.getComponent().getClassName());
+        assertEquals(custom, byCustom.getStringExtra(JddH5Act.KEY_URL));
+
+        // go_app uses neither link.
+        Intent home = clickPush("go_app", url, custom);
+        assertEquals(HomeAct.class.getName(), home.getComponent().getClassName());
+        assertNull(home.getStringExtra(JddH5Act.KEY_URL));
+
+        // A go_custom value that is not a link falls back to HomeAct, not to url.
+        Intent fallback = clickPush("go_custom", url, "open_prize");
+        assertEquals(HomeAct.class.getName(), fallback.getComponent().getClassName());
+        assertNull(fallback.getStringExtra(JddH5Act.KEY_URL));
     }
 
     @Test
